In the contract depth list adapter, the progress value for a row is worked out while the row binds, and the whole percentage expression is written out twice, once for the buy side and once for the sell side. The two copies differ only in whether the result is subtracted from 100, so any change to the scaling has to be made in both places and can easily drift. Please simplify this so the scaling rule exists once and row binding only displays values. Every bar must show exactly what it shows today on both sides.

Right now setNewData fills itemTotalNum with running volume totals, and convert turns them into a bar value each time a row binds. Both branches of the is_buy check contain the same long expression: the row's total, divided by the last entry of the list, times 100, cast to int. The only real difference is that the buy branch passes 100 minus the result to setProgress and the other branch passes the result itself. The duplication hides that small difference, and the grand total is only implied, by reading the last element of a list.

The underlying cause is that the list stores an intermediate figure. Nothing in convert needs a running total for its own sake; it needs one int per row. If setNewData stores that int, convert shrinks to a lookup by position and the side-specific inversion sits next to the percentage it inverts. I therefore replace itemTotalNum with a list of integers called itemProgress and let setNewData finish the calculation.

The obvious alternative is a small private method that takes a position and returns the percentage, called from convert. That would remove the repeated text too, but the adapter would still keep totals only to divide them again on every bind, and would still find the grand total by indexing the last entry. All the inputs are already known in setNewData, so that is the better home. The cost is a second pass over the data, because the grand total must be known before the first row's share can be computed. For a depth list that is probably negligible, and I prefer two plain loops to one loop followed by a conversion of stored totals.

Take volumes 2, 3 and 5. Today the list holds 2, 5 and 10, and binding the second row computes 5 / 10 * 100, which is 50; the sell side shows 50 and the buy side 100 - 50, also 50. The first row gives 20 on the sell side and 80 on the buy side. With the new lines the grand total is 10, the running total passes through 2, 5 and 10, and the stored values are 20, 50, 100 for sell and 80, 50, 0 for buy. convert hands those same numbers to setProgress.

The arithmetic has to stay identical, including rounding. I keep float accumulation in the same row order for both sums, so the last running total equals the grand total exactly and the last row still reaches 100 percent. The division still comes before the multiplication, and the cast still truncates. If all volumes are zero, 0 / 0 is NaN in float and casts to 0, so the sell side shows 0 and the buy side 100, as now. An empty list runs neither loop and stores nothing.

Timing matters a little, since the value is now fixed when data arrives instead of when a row binds. The totals were already a snapshot taken in setNewData, so altering the list without calling it again leaves the bars on old figures both before and after. What does move is the reading of is_buy, which is not final. The contract K-line activity builds one adapter with false and one with true and then passes each its list through setNewData, so the side is settled by then; I expect nothing flips the flag later, though other classes in the package could reach it. A position with no stored entry still fails on the list lookup, so the requirement that data arrive through setNewData stands. The header comment speaks of precomputed running totals and needs to describe the finished progress values instead.

A test should pin the values for 2, 3 and 5 on both sides, the all-zero case, and an uneven split such as 1, 1 and 1, where the first sell row truncates to 33 and the first buy row is 67. It should also call setNewData twice with lists of different lengths, to confirm that the old values are cleared and not appended to.

@@ -1,8 +1,8 @@
 /*
  * Shows a depth list with BaseQuickAdapter, each row giving its 1-based position, volume, price
- * and a progress bar scaled by running volume. setNewData precomputes the running totals that
- * convert reads by row position, so data must arrive through setNewData before rows bind or the
- * lookups in convert will not match.
+ * and a progress bar scaled by running volume. setNewData precomputes the progress value of every
+ * row, which convert reads by row position, so data must arrive through setNewData before rows
+ * bind or the lookup in convert will not match.
  */
 package com.fentera.zbt.adapter;
 
@@ -16,7 +16,7 @@
 
 public class ContractKlineDepthAdapter extends BaseQuickAdapter<DepthDataBean, BaseViewHolder> {
     private List<DepthDataBean> beanList;
-    private List<Float> itemTotalNum = new ArrayList<>();
+    private List<Integer> itemProgress = new ArrayList<>();
     boolean is_buy;
 
     public ContractKlineDepthAdapter(boolean is_buy, int layoutResId, List<DepthDataBean> data) {
@@ -29,19 +29,7 @@
     protected void convert(BaseViewHolder helper, DepthDataBean item) {
         helper.setText(R.id.tv_position, String.valueOf(helper.getPosition() + 1));
 
-        if (is_buy) {
-            // Progress is this row's running total over the grand total in the last entry: volumes
-            // 2, 3 and 5 give totals 2, 5 and 10, so row two is 50, and the buy side shows 100 -
-            // 50 = 50.
-            int precent = (int) ((itemTotalNum.get(helper.getPosition()) / (itemTotalNum.get(itemTotalNum.size() - 1)) * 100f));
-            helper.setProgress(R.id.progress_bar, 100 - precent);
-
-        } else {
-
-            int precent = (int) ((itemTotalNum.get(helper.getPosition()) / (itemTotalNum.get(itemTotalNum.size() - 1)) * 100f));
-            helper.setProgress(R.id.progress_bar, precent);
-
-        }
+        helper.setProgress(R.id.progress_bar, itemProgress.get(helper.getPosition()));
         helper.setText(R.id.tv_num, String.valueOf(item.getVolume()));
         helper.setText(R.id.tv_price, String.valueOf(item.getPrice()));
     }
@@ -50,13 +38,21 @@
 
     @Override
     public void setNewData(List<DepthDataBean> data) {
-        itemTotalNum.clear();
-        float itemTotalNumTemp = 0f;
+        itemProgress.clear();
         beanList = data;
 
+        float grandTotal = 0f;
         for (int i = 0; i < data.size(); i++) {
-            itemTotalNumTemp += data.get(i).getVolume();
-            itemTotalNum.add(itemTotalNumTemp);
+            grandTotal += data.get(i).getVolume();
+        }
+
+        // Progress is the row's running total over the grand total: volumes 2, 3 and 5 give
+        // 20, 50 and 100, and the buy side shows the remainder, 80, 50 and 0.
+        float runningTotal = 0f;
+        for (int i = 0; i < data.size(); i++) {
+            runningTotal += data.get(i).getVolume();
+            int percent = (int) (runningTotal / grandTotal * 100f);
+            itemProgress.add(is_buy ? 100 - percent : percent);
         }
         super.setNewData(data);
     }
